The course screen's sliding indicator and tab highlighting are unreliable. The indicator only moves for a few fixed combinations of the last selected page and the scroll position. When a tab click jumps two pages, for example from "all" to "finished", it sits still for half the animation and then jumps. Opening the screen on the first page, which is the default, probably leaves no tab label highlighted. The indicator should follow the pager smoothly for any move between any pages. The start page's tab should be highlighted however the screen is opened. Its width should come from the number of pages rather than a hard-coded third.

The screen keeps three fragments in mFragmentList (all, upcoming, finished) and four tab labels. The indicator image mTabLine is one third of the screen wide and is moved by changing its left margin in onPageScrolled. That callback decides the margin through six hand-written branches, each keyed on a pair of currentIndex and position: 0/0, 1/0, 1/1, 2/1, 2/2 and 3/2. currentIndex is written only in onPageSelected. If a callback arrives with a pair that is not in the table, no branch runs. The unchanged params are set again and the indicator stays where it was.

The table has real gaps. When the user taps the finished tab while on page 0, setCurrentItem(2) starts a smooth scroll. ViewPager probably reports the new selection before the scroll frames begin, so currentIndex becomes 2 at once. The following onPageScrolled calls then carry position 0 for the first half of the animation, and the pair 2/0 matches nothing. The reverse jump from page 2 to page 0 hits the same gap with 0/1. With a screen width of 1080, a tap from tab 0 to tab 2 today gives a margin of 0 for every frame with position 0, even at offset 0.5. When position becomes 1, for example at offset 0.5, the 2/1 branch yields -(0.5)*360 + 2*360 = 540. The line sits still and then leaps. A fast fling that crosses a page before onPageSelected fires can probably produce the same mismatch.

The branches are also all the same formula in disguise. In the forward cases position equals currentIndex, so offset*w + currentIndex*w is (position + offset)*w. In the backward cases position is currentIndex - 1, so -(1 - offset)*w + currentIndex*w is also (position + offset)*w. ViewPager's contract is that position is the page on the left of the visible area and offset is the fraction toward the next one. The margin is therefore simply (position + offset) times one tab width, for every pair, and currentIndex is not needed in the scroll maths at all. Using that single expression removes the gaps instead of patching them with more pairs. It also stops the table from silently depending on there being exactly three or four pages.

I thought about keeping the branch table and adding the missing pairs, 2/0, 0/1 and so on. That would grow quadratically with the page count. It would still be wrong whenever currentIndex lags or leads the scroll. I also considered tracking direction through onPageScrollStateChanged, but that adds state to solve a problem the plain formula does not have. The direct formula is the smallest correct thing.

The width deserves the same treatment. initTabLineWidth hard-codes screenWidth / 3, and the scroll branches repeat both screenWidth / 3 and screenWidth * 1.0 / 3. I want one tab width, computed once as screenWidth divided by mFragmentList.size(), and used both for the indicator's width and for the margin. With three pages this is exactly the third used today. Because the scroll margin now multiplies the same integer width, the resting margin at offset 0 is position * tabWidth. That matches what initTabLineWidth sets for currentIndex * tabWidth, so the indicator lands on the same pixel whether it got there by scrolling or by layout. The old offset term used the unrounded double third, which could differ from the base term by a pixel per page on widths not divisible by three. The new value is at most that fraction different, which I consider a fix rather than a regression.

The second weakness is the start highlight. init ends with mPageVp.setCurrentItem(scrollpage), and the colours are set only in onPageSelected. When scrollpage is 0, the pager is probably already on item 0 and does not report a selection. In that case no label turns red until the user moves. Starting on page 2, as the activity's test does, probably works today because the item changes. After setting the pager, init should set currentIndex to the start page and apply the highlight itself. If onPageSelected also fires for that page, it just repeats the same colouring, which is harmless. Then initTabLineWidth, which runs after init, puts the indicator under currentIndex with no reliance on whether the listener fired.

To make the highlight a single operation, I keep the tab labels in an array in page order: all, upcoming, finished, then unpayed. One helper resets all labels through the existing resetTextView and colours the entry at the given index red. onPageSelected becomes that call plus the currentIndex assignment. The old switch had a case 3 for the unpayed label, and keeping unpayed as the fourth array entry preserves that mapping exactly. The helper ignores an index outside the array, matching the switch, which did nothing for unknown positions.

The same array drives onClick. The back button still finishes the activity. Every other click looks up the label's index in the array and calls setCurrentItem with it. That gives exactly the indices the switch used: 0, 1, 2, and 3 for unpayed. There is no unpayed fragment in the list, and the pager probably clamps 3 to the last page. That behaviour is outside this task, and I leave it as it is. Building the array in onCreate also lets the four setOnClickListener calls become a loop, with mBack still registered separately.

scrollpage comes straight from the intent, and init still casts the extra to Integer exactly as before, ClassCastException included. One caller builds the intent with getIntExtra-compatible int extras. Out-of-range values are the edge case. Today a value like 5 is probably clamped by ViewPager to page 2 and reported, while -1 probably lands on page 0 without a highlight. I clamp scrollpage to the range from 0 to mFragmentList.size() - 1 before using it. The pager, currentIndex and the highlight then all agree on one page. For 5 the result is still page 2, and for -1 it is page 0, now highlighted.

Ordering matters for tabWidth. It is computed in initTabLineWidth, which onCreate calls after init, and it uses mFragmentList.size(), which init fills. Any onPageScrolled that fires before that call sees tabWidth 0 and sets a margin of 0. The old code had the same property with screenWidth 0, and initTabLineWidth then corrects it. The list is never empty here, so the division is safe.

Several comments become false and need mending. The class header says the indicator is a third of the screen and that colours and currentIndex come only from the page listener. The currentIndex field comment says onPageScrolled uses it to tell direction. The mFragmentList comment ties page indices to onClick, which now follows the label array. The initTabLineWidth javadoc and its inline notes mention the fixed third and the listener having fired. I will rewrite each to describe the new behaviour.

Walking the same two cases through the new lines at width 1080 gives tabWidth 360. A tap from tab 0 to tab 2 now gives margins of 180 at position 0, offset 0.5, and 540 at position 1, offset 0.5. It ends at 720 when position 2 arrives with offset 0, so the motion is continuous. Opening the screen with no extra sets scrollpage 0, currentIndex 0, the "all" label red and the margin 0. With KEY_PAGE 2 it sets currentIndex 2, the finished label red and the margin 720.

A test should pin down three things. Starting with KEY_PAGE 2 should leave the finished label red, the others plain, and the indicator margin at two tab widths. Starting with no extra should colour the "all" label red. After page 2 is selected, an onPageScrolled(0, 0.5f, …) callback should set the margin to half a tab width, which the old table would have ignored. A fourth check could confirm that a KEY_PAGE of 7 opens on the last page with its label highlighted.

@@ -2,9 +2,10 @@
  * Shows the user's courses as pages in a ViewPager, with a row of tab labels above and an
  * indicator image that slides under the labels. init reads an optional start page from the launch
  * intent, builds the fragment list and adapter, installs the page listener and jumps to the start
- * page. initTabLineWidth then makes the indicator one third of the screen width. Tab clicks only
- * change the pager page, so label colours, the indicator and currentIndex are all updated from the
- * page listener.
+ * page. initTabLineWidth then makes the indicator one tab wide, the screen width divided by the
+ * number of pages. The indicator follows the pager's scroll position directly. Tab clicks only
+ * change the pager page; label colours and currentIndex are updated from the page listener and,
+ * for the start page, by init itself.
  */
 package com.obdadex.wyxunke.mine;
 
@@ -62,14 +63,24 @@
 	private ViewPager mPageVp;
 	private int screenWidth;// 屏幕的宽度
 	/**
-	 * Set only in onPageSelected; onPageScrolled compares it with the scroll position to tell
-	 * which way the user is dragging.
+	 * Set by onPageSelected and by init for the start page; initTabLineWidth uses it to place the
+	 * indicator under the start page.
 	 */
 	private int currentIndex;// 当前选中项的下标
-
-	/**
-	 * List order fixes the page indices used by onClick and onPageSelected: 0 is all courses, 1 is
-	 * upcoming, 2 is finished.
+	/**
+	 * Tab labels in page order: 0 all, 1 upcoming, 2 finished, 3 unpayed. onClick and the
+	 * highlighting both use these indices.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Width of one tab slot, set in initTabLineWidth; the indicator is this wide and moves by this
+	 * much per page.
+	 */
+	private int tabWidth;
+
+	/**
+	 * List order fixes the page indices and must match mTabs: 0 is all courses, 1 is upcoming, 2
+	 * is finished.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
@@ -85,10 +96,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTabAll.setOnClickListener(this);
-		mTabFinish.setOnClickListener(this);
-		mTabPredetemine.setOnClickListener(this);
-		mTabUnpayed.setOnClickListener(this);
+		// 全部课程, 即将上课, 已结束课程, 未支付
+		mTabs = new TextView[] { mTabAll, mTabPredetemine, mTabFinish,
+				mTabUnpayed };
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		mBack.setOnClickListener(this);
 		init();
 		initTabLineWidth();
@@ -128,40 +141,13 @@
 						.getLayoutParams();
 				Log.e("offset:", offset + "");
 				/**
-				 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来
-				 * 设置mTabLine的左边距
+				 * position是屏幕左侧显示的页面，offset是向下一页偏移的比例，
+				 * 所以mTabLine的左边距就是(position + offset)个标签宽度
 				 */
-
-				if (currentIndex == 0 && position == 0) {// 0->1
-					// Moving forward from the current page, the margin grows from the current
-					// third by offset times a third. With screenWidth 1080 and offset 0.5, the
-					// margin is 0.5*360 + 0*360 = 180. The base term uses integer division, but
-					// the offset term uses a double.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) { // 1->0
-					// Dragging back toward the previous page, position is one less than
-					// currentIndex. With 1080 pixels and offset 0.75, the margin is -(0.25)*360 +
-					// 1*360 = 270, so the line sits a quarter of a tab left of its home.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 1 && position == 1) { // 1->2
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) { // 2->1
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 2) { // 2->3
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 3 && position == 2) { // 3->2
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				}
+				// Works for any pair of pages and either direction. With tabWidth 360, position 0
+				// and offset 0.5 give 180; position 1 and offset 0.5 give 540. At rest (offset 0)
+				// the margin is position * tabWidth, as initTabLineWidth sets it.
+				lp.leftMargin = (int) ((position + offset) * tabWidth);
 				// The changed params must be set again for the view to lay out at the new margin.
 				mTabLine.setLayoutParams(lp);
 			}
@@ -173,54 +159,37 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every label first so that only the newly selected tab stays red.
-				resetTextView();
-				switch (position) {
-				case 0:
-
-					mTabAll.setTextColor(getResources().getColor(
-							R.color.red_l));
-					break;
-				case 1:
-
-					mTabPredetemine.setTextColor(getResources().getColor(
-							R.color.red_l));
-					break;
-				case 2:
-
-					mTabFinish.setTextColor(getResources().getColor(
-							R.color.red_l));
-					break;
-				case 3:
-					mTabUnpayed.setTextColor(getResources().getColor(
-							R.color.red_l));
-					break;
-				}
-				// Recorded after the recolouring, so later scrolls measure their offset from this
-				// page.
+				// Only the newly selected tab stays red.
+				highlightTab(position);
 				currentIndex = position;
 			}
 		});
-		// Applies the start page read from the intent, or page 0 when none was given.
+		// Applies the start page read from the intent, or page 0 when none was given. Values
+		// outside the page range fall back to the nearest page.
+		scrollpage = Math.max(0, Math.min(scrollpage, mFragmentList.size() - 1));
 		mPageVp.setCurrentItem(scrollpage);
-	}
-
-	/**
-	 * 设置滚动条的宽度为屏幕的1/3
+		// The pager does not report the page it already shows, so the start page is recorded and
+		// highlighted here as well; a repeated onPageSelected only colours the same tab again.
+		currentIndex = scrollpage;
+		highlightTab(scrollpage);
+	}
+
+	/**
+	 * 设置滚动条的宽度为一个标签的宽度（屏幕宽度除以页面数）
 	 */
 	private void initTabLineWidth() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
-		// screenWidth is filled in only here, after init has run, so the scroll maths relies on
-		// this call having happened.
+		// screenWidth and tabWidth are filled in only here, after init has built the page list, so
+		// the scroll maths relies on this call having happened.
 		screenWidth = dpMetrics.widthPixels;
+		tabWidth = screenWidth / mFragmentList.size();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
-		lp.width = screenWidth / 3;
-		// Puts the indicator under currentIndex, which is already the start page if onPageSelected
-		// has fired.
-		lp.leftMargin = currentIndex * (screenWidth / 3);
+		lp.width = tabWidth;
+		// Puts the indicator under currentIndex, which init has already set to the start page.
+		lp.leftMargin = currentIndex * tabWidth;
 		mTabLine.setLayoutParams(lp);
 	}
 
@@ -234,24 +203,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab only moves the pager; highlighting and indicator movement follow through the
-		// page listener.
-		switch (v.getId()) {
-		case R.id.iv_back_mycourse: // 返回
+		if (v.getId() == R.id.iv_back_mycourse) { // 返回
 			finish();
-			break;
-		case R.id.id_all_tv: // 全部课程（展示所有课程信息）
-			mPageVp.setCurrentItem(0);
-			break;
-		case R.id.id_predetemine_tv: // 即将上课(展示所有即将上课的课程)
-			mPageVp.setCurrentItem(1);
-			break;
-		case R.id.id_finished_tv: // 已结束课程(展示所有已结束的课程)
-			mPageVp.setCurrentItem(2);
-			break;
-		case R.id.id_unpayed_tv: // 未支付
-			mPageVp.setCurrentItem(3);
-			break;
+			return;
+		}
+		// Each tab only moves the pager to its own index in mTabs; highlighting and indicator
+		// movement follow through the page listener.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				mPageVp.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Recolours the labels so that only the tab at index is red; an index without a label leaves
+	 * every label plain.
+	 */
+	private void highlightTab(int index) {
+		resetTextView();
+		if (index >= 0 && index < mTabs.length) {
+			mTabs[index].setTextColor(getResources().getColor(R.color.red_l));
 		}
 	}
 
